Geographic points carry a latitude and longitude, but the entity does nothing geographic with them. Validation only requires both coordinates to be present, so a point at latitude 95 or longitude 200 saves without complaint. There is also no way to ask how far apart two points are, whether a guess falls within a given radius of a point, or in which direction one point lies from another, which is exactly what a location game needs for scoring and hints. Out-of-range coordinates should fail validation, and the point itself should answer these distance and direction questions consistently everywhere.

Today the entity stores `latitud` and `longitud` as `Double` fields annotated only with `@NotNull` and `@Column`. The comment on `longitud` says it outright: required, with no bounds set here. Validation therefore accepts any finite or non-finite double, including NaN, infinities, a latitude of 95 or a longitude of -400. Nothing after validation would catch it either, because the class has no code that reads the coordinates except the getters, `equals`, `hashCode` and `toString`.

The other half of the gap is behaviour. This class is the place that knows what a geographic point is, yet any distance computation the game needs has to be written elsewhere. The service that de-duplicates points compares coordinates with `Double.equals`, which suggests the program has so far got by without any real geometry. A location game, though, scores guesses by how far off they are and gives hints by direction. If each caller writes its own formula, they will disagree on the Earth radius, on degrees versus radians and on what happens at the antimeridian. I want one implementation, on the entity, next to the fields it works on.

For the bounds I first considered `@DecimalMin` and `@DecimalMax` on the two fields. They read nicely, but support for `double` in those constraints depends on the validator implementation, and what they do with NaN is not something I want to rely on. Instead I use a single boolean check annotated with `@AssertTrue`. It explicitly accepts latitudes in [-90, 90] and longitudes in [-180, 180], both ends inclusive, and rejects NaN and infinities because those fail both comparisons. A null coordinate passes this check on purpose, so a missing value is still reported once, by `@NotNull`, and not twice.

That check has to be a bean getter, `isCoordenadasEnRango`, because that is how Bean Validation finds method constraints. Two frameworks could then misread it. JPA cannot, because the `@Id` sits on a field, so the entity uses field access and ignores getters. Jackson could pick it up as a `coordenadasEnRango` property, so I mark it `@JsonIgnore`. That annotation comes from the same Jackson package as the `@JsonView` already in use. Every other new method has a non-bean name, so it cannot be serialized by accident.

The bounds become public constants, `LATITUD_MIN`, `LATITUD_MAX`, `LONGITUD_MIN` and `LONGITUD_MAX`, next to `RADIO_TIERRA_KM` = 6371.0, the mean Earth radius. They are static, so JPA does not map them and Jackson does not serialize them. One private static `enRango` helper holds the comparison, so the validation check and the runtime argument checks cannot drift apart.

For the distance I use the haversine formula on a sphere. It is accurate enough for a game, a few tenths of a percent against an ellipsoid, and it stays numerically stable for nearby points, unlike the plain spherical law of cosines. The core is a static `distanciaKm(double, double, double, double)` that works on raw degrees. A guess from the client is just a pair of numbers, not a saved point, so it should not need an entity. Before computing, the method checks all four values and throws `IllegalArgumentException` naming the offending value. I also clamp the intermediate `a` into [0, 1] before the square roots, because rounding can push it a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

Two instance overloads sit on top. `distanciaKm(PuntoGeografico)` measures to another point. `distanciaKm(double, double)` measures to a raw coordinate pair, and its parameters are named `latitudDestino` and `longitudDestino` so they do not shadow the fields. Overloading a static and instance methods under one name is legal here because the arities differ (four, one and two). Inside the instance method, `distanciaKm(this.latitud, this.longitud, ...)` can only resolve to the static four-argument form, with the `Double` fields unboxed. Before unboxing, a private `comprobarCoordenadasPresentes` checks that both fields are set and throws `IllegalStateException` otherwise. A point without coordinates is a state problem of the object, not a bad argument, and the check avoids a bare NullPointerException from unboxing.

`dentroDeRadio(latitud, longitud, radioKm)` answers whether a guess counts as a hit. The edge is included, meaning distance `<= radioKm`. A negative or NaN radius throws `IllegalArgumentException` rather than silently answering false, because such a radius is a caller bug. `rumboGrados(PuntoGeografico)` gives the initial great-circle bearing from this point to the other, in degrees clockwise from north, normalised to [0, 360) with `(grados + 360.0) % 360.0`. Since `atan2` returns values in [-180, 180], the sum lies in [180, 540], and the remainder lands in [0, 360). For coincident points `atan2(0, 0)` is 0, so the bearing is 0, which I document rather than special-casing.

Some worked values. Madrid at (40.4168, -3.7038) and Barcelona at (41.3874, 2.1686) currently give nothing; the class has no way to relate them. With the new code, `distanciaKm` between them comes to roughly 505 km, and `dentroDeRadio` with a radius of 600 is true. For the antipodal pair (0, 0) and (0, 180), `a` is sin²(90°)·cos 0·cos 0 = 1, so `c = 2·atan2(1, 0) = π`, and the distance is 6371·π ≈ 20015.1 km, the maximum possible. The clamp guarantees this stays finite.

On validation, a point posted with `latitud` 91.0 and `longitud` 10.0 passes today because both are non-null. With the new check, `isCoordenadasEnRango` returns false and validation fails with the message about the ranges. A point with `latitud` exactly -90.0 and `longitud` exactly 180.0 still passes, because the bounds are inclusive. A NaN latitude, which passes today, is now rejected.

That is the one behaviour change a caller will notice. The service that builds points from JSON copies whatever coordinates it receives, so out-of-range input that used to be persisted will now fail validation. That is the intent. Stored rows with bad coordinates would probably fail on their next validated save and would need correcting. Everything else stays as it is: `equals`, `hashCode` and `toString` are untouched, the service's `Double.equals` duplicate check keeps its exact-match meaning, and no column or JSON view changes. The existing comment on `longitud` becomes false, so I rewrite it to point at the range check. I give `latitud` a matching comment, and extend the class comment to say the point offers distance and bearing.

Tests should pin several things down. The Madrid–Barcelona distance should be within a kilometre of about 505. The antipodal distance should equal 6371·π, not NaN, and distance from a point to itself should be exactly 0. Pairs across the antimeridian, such as (0, 179) and (0, -179), should be about 222 km apart, not nearly 40000. The bounds -90, 90, -180 and 180 should pass validation, while 90.0000001, NaN and positive infinity should fail. A null latitude should be reported only by `@NotNull`. `dentroDeRadio` should return true exactly at the radius and throw for -1 and NaN. Bearing should be 0 due north, 90 due east along the equator and 270 due west. Finally, serializing a point should produce no `coordenadasEnRango` property.

An edge I checked deliberately: `-0.0` for a coordinate is in range, since `-0.0 >= -90` is true, and it yields the same distances as `0.0`. The bit-level difference that `equals` and `hashCode` observe is irrelevant to the geometry and remains their concern alone.

@@ -5,6 +5,7 @@
  */
 package es.ixdevan.tfg.geolocalizationgame.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
@@ -17,12 +18,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 /**
  * Geographic point of a game. The game it belongs to is left out of the JSON views, of equals,
- * hashCode and toString, since the game lists its points.
+ * hashCode and toString, since the game lists its points. Coordinates are validated against the
+ * geographic ranges, and the point can measure great-circle distance and bearing to other
+ * coordinates.
  */
 @Entity
 @Table(name = "punto_geografico")
@@ -30,6 +34,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius of the Earth in kilometres, used by the great-circle distances.
+	 */
+	public static final double RADIO_TIERRA_KM = 6371.0;
+
+	/**
+	 * Valid coordinate bounds in degrees, all inclusive.
+	 */
+	public static final double LATITUD_MIN = -90.0;
+	public static final double LATITUD_MAX = 90.0;
+	public static final double LONGITUD_MIN = -180.0;
+	public static final double LONGITUD_MAX = 180.0;
+
+	/**
 	 * Generated on persist, so it is null on a point not yet saved.
 	 */
 	@JsonView(DatosUser.GameView.class)
@@ -48,13 +65,17 @@
 	@Column(name = "NOMBRE")
 	private String nombre;
 
+	/**
+	 * Degrees, required, and checked against [-90, 90] by isCoordenadasEnRango.
+	 */
 	@JsonView(DatosUser.GameView.class)
 	@NotNull
 	@Column(name = "LATITUD")
 	private Double latitud;
 
 	/**
-	 * Follows the same rule as latitud: required, with no bounds set here.
+	 * Follows the same rule as latitud: degrees, required, and checked against [-180, 180] by
+	 * isCoordenadasEnRango.
 	 */
 	@JsonView(DatosUser.GameView.class)
 	@NotNull
@@ -99,6 +120,27 @@
 
 	}
 
+	/**
+	 * Great-circle distance in kilometres between two coordinates given in degrees, by the
+	 * haversine formula on a sphere of radius RADIO_TIERRA_KM.
+	 *
+	 * @throws IllegalArgumentException if a latitude lies outside [-90, 90], a longitude outside
+	 *                                  [-180, 180], or any value is NaN or infinite
+	 */
+	public static double distanciaKm(double latitud1, double longitud1, double latitud2, double longitud2) {
+		comprobarCoordenadas(latitud1, longitud1);
+		comprobarCoordenadas(latitud2, longitud2);
+		double phi1 = Math.toRadians(latitud1);
+		double phi2 = Math.toRadians(latitud2);
+		double senoPhi = Math.sin(Math.toRadians(latitud2 - latitud1) / 2);
+		double senoLambda = Math.sin(Math.toRadians(longitud2 - longitud1) / 2);
+		double a = senoPhi * senoPhi + Math.cos(phi1) * Math.cos(phi2) * senoLambda * senoLambda;
+		// Rounding can push a slightly above 1 for antipodal points; clamp before the square roots.
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
 	public Integer getIdPunto() {
 		return idPunto;
 	}
@@ -131,6 +173,19 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Bean Validation check that latitud lies in [-90, 90] and longitud in [-180, 180]; NaN and
+	 * infinite values fail. A null coordinate passes here and is reported by @NotNull instead.
+	 * Kept out of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "coordinates out of range: latitud must lie in [-90, 90] and longitud in [-180, 180]")
+	public boolean isCoordenadasEnRango() {
+		boolean latitudValida = latitud == null || enRango(latitud, LATITUD_MIN, LATITUD_MAX);
+		boolean longitudValida = longitud == null || enRango(longitud, LONGITUD_MIN, LONGITUD_MAX);
+		return latitudValida && longitudValida;
+	}
+
 	public String getPais() {
 		return pais;
 	}
@@ -164,6 +219,70 @@
 
 	public void setJuego(Juego juego) {
 		this.juego = juego;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this point to another one.
+	 *
+	 * @throws IllegalArgumentException if otro is null or a coordinate is out of range
+	 * @throws IllegalStateException    if either point lacks a coordinate
+	 */
+	public double distanciaKm(PuntoGeografico otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("otro must not be null");
+		}
+		otro.comprobarCoordenadasPresentes();
+		return distanciaKm(otro.latitud, otro.longitud);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this point to the given coordinates in degrees.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range
+	 * @throws IllegalStateException    if this point lacks a coordinate
+	 */
+	public double distanciaKm(double latitudDestino, double longitudDestino) {
+		comprobarCoordenadasPresentes();
+		return distanciaKm(this.latitud, this.longitud, latitudDestino, longitudDestino);
+	}
+
+	/**
+	 * Whether the given coordinates lie within radioKm kilometres of this point, the edge
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if radioKm is negative or NaN, or a coordinate is out of
+	 *                                  range
+	 * @throws IllegalStateException    if this point lacks a coordinate
+	 */
+	public boolean dentroDeRadio(double latitudDestino, double longitudDestino, double radioKm) {
+		if (Double.isNaN(radioKm) || radioKm < 0) {
+			throw new IllegalArgumentException("radioKm must be a non-negative number: " + radioKm);
+		}
+		return distanciaKm(latitudDestino, longitudDestino) <= radioKm;
+	}
+
+	/**
+	 * Initial great-circle bearing from this point to another one, in degrees clockwise from
+	 * north, in [0, 360). Coincident points give 0.
+	 *
+	 * @throws IllegalArgumentException if otro is null or a coordinate is out of range
+	 * @throws IllegalStateException    if either point lacks a coordinate
+	 */
+	public double rumboGrados(PuntoGeografico otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("otro must not be null");
+		}
+		comprobarCoordenadasPresentes();
+		otro.comprobarCoordenadasPresentes();
+		comprobarCoordenadas(latitud, longitud);
+		comprobarCoordenadas(otro.latitud, otro.longitud);
+		double phi1 = Math.toRadians(latitud);
+		double phi2 = Math.toRadians(otro.latitud);
+		double deltaLambda = Math.toRadians(otro.longitud - longitud);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double grados = Math.toDegrees(Math.atan2(y, x));
+		return (grados + 360.0) % 360.0;
 	}
 
 	@Override
@@ -239,4 +358,24 @@
 				+ longitud + ", pais=" + pais + ", continente=" + continente + ", idTipoPunto=" + idTipoPunto + "]";
 	}
 
+	private void comprobarCoordenadasPresentes() {
+		if (latitud == null || longitud == null) {
+			throw new IllegalStateException("PuntoGeografico " + idPunto + " has no complete coordinates");
+		}
+	}
+
+	private static void comprobarCoordenadas(double latitud, double longitud) {
+		if (!enRango(latitud, LATITUD_MIN, LATITUD_MAX)) {
+			throw new IllegalArgumentException("latitud out of range [-90, 90]: " + latitud);
+		}
+		if (!enRango(longitud, LONGITUD_MIN, LONGITUD_MAX)) {
+			throw new IllegalArgumentException("longitud out of range [-180, 180]: " + longitud);
+		}
+	}
+
+	private static boolean enRango(double valor, double min, double max) {
+		// NaN fails both comparisons and infinities fall outside, so both are out of range.
+		return valor >= min && valor <= max;
+	}
+
 }
